The window dimming behind the main page's menu is not tied to the menu itself. If the user closes the menu before the 300 ms dimming has finished, the animation keeps running and goes on darkening the window, although nothing is open any more. The page can then stay dark with no menu left to dismiss. The dimming also starts before the popup is on screen. We want it to begin only once the menu has been shown and to stop as soon as the menu is dismissed, however that happens. A menu left open should dim exactly as it does today.

At the end of createView a local ValueAnimator runs from 1f to 0.3f over 300 ms and passes each value to WindowDimUpdater. After animator.start() the method registers PopupDismissListener(activity) and calls popup.showAsDropDown(anchor). The animator is a local variable, and the dismiss listener receives only the activity. So nothing that runs at dismissal can reach the animator, and it always plays to its end.

That matters when the menu closes early. The popup is focusable and touchable outside, so a quick tap beside it or the back key can dismiss it well within 300 ms. PopupDismissListener probably sets the window back to full brightness, though its body still has to be checked. If it does, the next animation frame overwrites that value with a darker one. The last frame delivers 0.3, and no second dismissal follows to undo it.

Take a menu dismissed 100 ms after the animation starts. With ValueAnimator's default accelerate-decelerate interpolator, a third of the duration gives a fraction of 0.25, so the value is 1 - 0.7 * 0.25, which is 0.825. Today the dismiss listener runs at that point, and the updater then still receives values falling from about 0.825 to 0.3. With the animator cancelled first, about 0.825 is the last value it delivers, and whatever PopupDismissListener does afterwards stands. For a menu dismissed after two seconds the animator has long finished at 0.3. Cancelling it then does nothing, so that case behaves the same before and after.

I want one object to own both the animator and the reaction to dismissal, because the fault comes from keeping them apart. A small private nested class, MenuDimming, builds the animator, offers start() and implements PopupWindow.OnDismissListener. PopupWindow holds a single dismiss listener, so registering a second one would replace PopupDismissListener. MenuDimming therefore creates PopupDismissListener itself and calls its onDismiss() after stopping the animator.

The order inside onDismiss and the choice of cancel() both matter. ValueAnimator.end() would jump to the final value and send 0.3 to the updater, which is the very result to avoid, while cancel() stops without delivering another value. Cancelling before delegating also means that no frame from this menu can follow the work of PopupDismissListener. The alternative would be to make WindowDimUpdater ask whether the popup is still showing. That would change a class outside this one and leave a useless animation running, so I prefer to stop the source.

Starting the dimming moves to after showAsDropDown. At present, if showAsDropDown throws, for instance because the activity no longer has a valid window token, the animation has already started for a menu that never appears. Once the call returns normally, the popup is up and its dismiss listener is in place. Both calls happen in the same pass on the main thread, so a user should see no difference in an ordinary opening. The listener is registered during the popup's setup, so it is there before anything can dismiss the popup.

Nothing changes for callers. MainActivity creates a MenuPopupView and calls createView on it, and MenuLogoutClick takes a MenuPopupView in its constructor; the class name and the method signature stay as they are. Each createView call gets its own MenuDimming, so reopening the menu quickly does not leave an older animator competing with the new one. The alpha values and the duration become named constants with the same numbers, and the existing note on what 1 and 0 mean moves along with them. The file's opening comment describes the order of the animation and the showing of the popup, and the class comment says that the window is dimmed while the menu shows, so both need to match the new behaviour.

A test should open the menu, dismiss it partway through the 300 ms, let the main looper run past the full duration, and check that the window alpha does not fall after the dismissal. A second case should leave the menu open and check that the alpha reaches 0.3. A third should dismiss it after that and confirm that PopupDismissListener still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu as a new PopupWindow on each createView call. It shows only the sign-in or the
  * log-out entry, according to the login state read at that moment, and wires every entry to its
- * click handler. It then starts a 300 ms animation toward 0.3 and shows the popup below the
- * anchor. Every handler except the settings one receives the activity and the popup, and the
- * dismiss listener receives the activity. No popup reference is kept between calls.
+ * click handler. It then shows the popup below the anchor and starts a 300 ms animation toward
+ * 0.3, which is cancelled if the popup is dismissed earlier. Every handler except the settings one
+ * receives the activity and the popup, and the dismiss listener receives the activity. No popup
+ * reference is kept between calls.
  */
 package com.dorritro.btmobile.lib.widget
 
@@ -30,9 +31,17 @@
 
 /**
  * The main page's menu, dropped from the title bar's menu icon: home, sign in (logged out), messages, personal
- * settings, preferences, settings and log out (logged in). The window is dimmed while it shows.
+ * settings, preferences, settings and log out (logged in). The window is dimmed while it shows, and the dimming
+ * stops as soon as the menu is dismissed.
  */
 class MenuPopupView {
+
+    private companion object {
+        //设置窗体的透明度 。1 不透明。0 全透明
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+        const val DIM_DURATION_MS = 300L
+    }
 
     fun createView(activity: Activity, anchor: ImageView) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_menu_view, null)
@@ -43,6 +52,9 @@
         popup.isOutsideTouchable = true
         popup.isFocusable = true
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Registered before the popup is shown, so every dismissal also stops the dimming.
+        val dimming = MenuDimming(activity)
+        popup.setOnDismissListener(dimming)
 
         // The login state is read once here, so logging in or out while the menu is open does not
         // swap the visible entry.
@@ -58,13 +70,30 @@
         // Only the log-out handler also receives this MenuPopupView.
         contentView.findViewById<View>(R.id.pop_menu_logout).setOnClickListener(MenuLogoutClick(this, activity, popup))
 
-        //设置窗体的透明度 。1 不透明。0 全透明
-        val animator = ValueAnimator.ofFloat(1f, 0.3f)
-        // Each frame's value, falling from 1 to 0.3, goes to WindowDimUpdater.
-        animator.addUpdateListener(WindowDimUpdater(activity))
-        animator.duration = 300
-        animator.start()
-        popup.setOnDismissListener(PopupDismissListener(activity))
         popup.showAsDropDown(anchor)
+        dimming.start()
+    }
+
+    /** Dims the window behind one menu popup, and stops when that popup is dismissed. */
+    private class MenuDimming(activity: Activity) : PopupWindow.OnDismissListener {
+
+        private val animator = ValueAnimator.ofFloat(OPAQUE_ALPHA, DIMMED_ALPHA)
+        private val dismissListener = PopupDismissListener(activity)
+
+        init {
+            // Each frame's value, falling from 1 to 0.3, goes to WindowDimUpdater.
+            animator.addUpdateListener(WindowDimUpdater(activity))
+            animator.duration = DIM_DURATION_MS
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        override fun onDismiss() {
+            // cancel() delivers no further value, whereas end() would jump to the dimmed one.
+            animator.cancel()
+            dismissListener.onDismiss()
+        }
     }
 }
